When a sender leaves the subject empty and writes only a message, the note row on the single incoming payment screen stays blank, so the user has no hint that the payment carries a note. The row should show the first line of the message that has text in that case. Payments that do have a subject must keep showing it unchanged.

The note row takes its text from one source only: setDataView puts getMessageSubject() into mtextViewReceiveMoneyNote and never looks at the message body. If the subject is an empty string, the row is empty, whatever the sender wrote in the body. Someone deciding whether to accept the money then sees nothing that suggests there is a message to read. A missing subject is worse: toString() is called directly on the value, so a null throws there, and the rest of setDataView does not run.

I want the row to fall back to the body, but only when the subject has no visible text. Joining subject and body would be another option, but it would alter the row for every payment that already reads well, and the row is a short summary, not the place for the whole message. The full text probably belongs to the note screen that opens from this row. So a subject with visible text goes through exactly as it came, not even trimmed, and the fallback takes a single line of the body.

Take a subject of "" and a body of "\nThanks for dinner\nSee you Friday". Today the row shows nothing. With the fallback, the body is split at its line breaks, the blank start is skipped, and the row shows "Thanks for dinner". With the subject "Rent" and any body at all, the row shows "Rent" both before and after. A subject of three spaces looks blank to the user, so I treat it like an empty one and let the body speak.

The body can be null or blank as well. A payment with an empty subject and no body sets an empty row today without trouble, and that has to stay so; the choice of text therefore checks the body for null and ends in an empty string when neither part has anything to show. A null subject takes the same path, which means it no longer throws at this point and the remaining fields get their turn. I split on both carriage return and line feed, because a body may carry either kind of line ending, and I trim the chosen line so that indentation in the message does not push the text sideways.

The choice depends on two strings and no view, so I keep it in its own small method beside the other helpers, and setDataView only passes in the values. A test should pin down the unchanged subject, including one with outer spaces, the blank and null subjects with a multi-line body, and the case where both are missing. One thing still has to be checked on a device: a first line that is very long may wrap, depending on how the layout sets up that text view.

@@ -211,8 +211,10 @@
 					.getAccountName().toString());
 			mtextViewReceivedAmount.setText(lPendingPaymentObject
 					.getAmountString().toString());
-			mtextViewReceiveMoneyNote.setText(lPendingPaymentObject
-					.getMessageSubject().toString());
+			// A payment sent without a subject previews its message body in the note row instead.
+			mtextViewReceiveMoneyNote.setText(getNotePreview(
+					lPendingPaymentObject.getMessageSubject(),
+					lPendingPaymentObject.getMessageBody()));
 			Log.e("check value ",
 							lPendingPaymentObject
 									.getExpiresInFormatted()
@@ -252,6 +254,27 @@
 		mToHeader = (TextView) view.findViewById(R.id.textView_depositaccount_to);
 	}
 
+	/**
+	 * Picks the text for the note row. A subject with visible text is returned exactly as it came.
+	 * Otherwise the first line of the body that has text is returned, trimmed, so the user can see
+	 * that the payment carries a note. The result is empty when neither has any text.
+	 */
+	private String getNotePreview(String aSubject, String aBody) {
+		if (aSubject != null && aSubject.trim().length() > 0) {
+			return aSubject;
+		}
+		if (aBody != null) {
+			// The body may use either kind of line ending, so both characters split it.
+			for (String lLine : aBody.split("[\r\n]+")) {
+				String lTrimmedLine = lLine.trim();
+				if (lTrimmedLine.length() > 0) {
+					return lTrimmedLine;
+				}
+			}
+		}
+		return "";
+	}
+
 	public void setmPopPendingPayment(ArrayList<PopPendingPayment> mPopPendingPayment) {
 		this.mPopPendingPayment = mPopPendingPayment;
 	}
